The shared media grid can stay empty with no trace of why. The storage permission may be missing or refused, the fragment may have been created without its arguments, or the query may simply have returned nothing. Logcat shows none of these today. Each of these paths should leave a clear log line, so an empty grid can be diagnosed without attaching a debugger.

The fragment reaches its data in one of two ways. If storage permission is already held, onCreateView calls loadData at once. If not, it shows a placeholder and calls loadData only after a grant. onPermissionRejected has an empty body, so a refusal leaves no record. In loadData, a null result from getArguments skips the whole observe call without a word. When data does arrive, the observer swaps the list and calls notifyDataSetChanged, but never says how many items came back. So a developer looking at an empty grid cannot tell whether permission was missing, refused, the arguments were absent, or the query returned zero rows. All four end in the same blank screen.

I add log calls only at those decision points, not anywhere else. I use a plain string tag as a literal, because that is how the file already calls Log.d in the click handler. Each line uses the level it deserves. The permission branches and the emission count use debug. A refusal and missing arguments use warning, because those are the cases where the grid stays empty by design and someone probably wants to notice. I thought about adding a log inside the placeholder's click lambda. But the grant and reject callbacks already show the outcome of each tap, and restructuring the lambda would add churn for little gain.

One detail matters for privacy. The target is a group id or a phone number, depending on isGroup. I do not want a number in logcat, so the loading line records only isGroup and whether a target is present. The emission count is computed defensively. If the LiveData ever delivers null, the log line prints "null" instead of throwing, and the behaviour after the log stays exactly as it is now. Nothing else changes: the same visibility toggles, the same loadData calls, the same list swap. The doc comment on loadData says that with no arguments nothing is observed. That stays true, and I extend it to mention the warning.

For example, take a fragment built through getInstance(true, "g1") with permission held, where the view model emits four messages. Today it logs nothing. With the new code it logs "Storage permission already held, loading shared media", then "Loading shared media, isGroup=true, hasTarget=true", then "Received 4 shared media messages". Now take a fragment created with the bare constructor and no arguments. Today it shows an empty grid silently. With the new code it logs a warning that no arguments are set and that the fragment should be created through getInstance.

A test can pin this down by running the fragment once with permission and arguments and once without arguments. It should check that the grid contents and the placeholder visibility match the current behaviour in both runs, so the logging provably does not alter flow.

@@ -86,20 +86,23 @@
         // so it can be tapped again.
         if (DangerousPermission.StoragePermission.getAccess(getContext()).hasPermission()) {
             //load data
+            Log.d("MediaFragment", "Storage permission already held, loading shared media");
             noStoragePermissionView.setVisibility(View.GONE);
             loadData();
         } else {
+            Log.d("MediaFragment", "Storage permission missing, showing placeholder");
             noStoragePermissionView.setVisibility(View.VISIBLE);
             noStoragePermissionView.setOnClickListener(v -> DangerousPermission.StoragePermission.getAccess(getContext()).requestPermission(getActivity(), new AppPermissionListener() {
                 @Override
                 public void onPermissionGranted() {
+                    Log.d("MediaFragment", "Storage permission granted, loading shared media");
                     noStoragePermissionView.setVisibility(View.GONE);
                     loadData();
                 }
 
                 @Override
                 public void onPermissionRejected() {
-
+                    Log.w("MediaFragment", "Storage permission rejected, placeholder stays visible");
                 }
             }));
         }
@@ -108,8 +111,8 @@
     }
 
     /**
-     * With no arguments nothing is observed, and the grid stays empty. The observer is tied to the
-     * view's lifecycle, so updates stop when the view is destroyed.
+     * With no arguments nothing is observed, a warning is logged, and the grid stays empty. The
+     * observer is tied to the view's lifecycle, so updates stop when the view is destroyed.
      */
     public void loadData() {
 
@@ -118,15 +121,22 @@
         if (args != null) {
             boolean isGroup = args.getBoolean(KEY_IS_GROUP);
             String target = args.getString(KEY_TARGET);
+            // Only whether a target exists is logged, never the target itself.
+            Log.d("MediaFragment", "Loading shared media, isGroup=" + isGroup + ", hasTarget=" + (target != null));
             ViewModelProviders.of(this)
                     .get(SharedMediaMessageViewModel.class)
                     .getSharedImageVideoAudioMessages(isGroup, target)
                     .observe(getViewLifecycleOwner(), (sharedLinkedMessageList) -> {
+                        Log.d("MediaFragment", "Received "
+                                + (sharedLinkedMessageList == null ? "null" : String.valueOf(sharedLinkedMessageList.size()))
+                                + " shared media messages");
                         // Each emission replaces the whole list reference, and every cell is then
                         // redrawn.
                         this.sharedLinkedMessageList = sharedLinkedMessageList;
                         mAdapter.notifyDataSetChanged();
                     });
+        } else {
+            Log.w("MediaFragment", "No arguments set, shared media not loaded; create this fragment with getInstance");
         }
     }
 
